Every property descriptor a table contributes casts the provider's adapter factory to ComposeableAdapterFactory to reach its root. A table provider built from a plain AdapterFactory, as a small standalone property view or test harness might do, throws ClassCastException as soon as the table properties are asked for. The six table-specific descriptors should work with any adapter factory: use the root of the composition when there is one, else the provider's own factory. Labels, descriptions, order and editability of the table properties stay as they are today.

Today getPropertyDescriptors builds the list once. It calls the superclass first, then the six table-specific add methods: RDBAlias, identifies, selfReferenceColumn, primaryKey, triggers and index. Each add method is the same seven-line block. It creates an ItemPropertyDescriptor whose first argument is ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(). The display name is getString of the feature key. The description is getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RDBTable_type"). Then come the feature from RDBSchemaPackage and the literal true for settable.

The weak spot is the cast. The comment on the RDBAlias method already admits it: any factory that is not a ComposeableAdapterFactory fails there with a ClassCastException. The provider's constructor takes a plain AdapterFactory, so nothing in its public signature stops a caller from handing it one. The cast then turns a legitimate construction into a runtime failure on the first property request. The same cast is repeated six times, so the assumption is spread across the class and there is no single place to relax it.

The outcome I want is for the table's own descriptors to accept any factory. When the factory is composeable, the descriptors should keep getting the root of the composition. That root is what lets a property value of any model type be adapted for labels and cell editors, so existing composed setups must see no change. When the factory is not composeable, the factory the provider was created with is the only sensible choice, so I use it directly.

I put that decision in one protected method, getPropertyAdapterFactory. It checks adapterFactory with instanceof ComposeableAdapterFactory. If the check passes it returns getRootAdapterFactory(), which is itself an AdapterFactory. Otherwise it returns adapterFactory unchanged. Making it protected means a subclass that wants a different factory for its property cells can override one method instead of six.

Since every add method now needs the same resolution, I also fold the repeated block into one helper, addTablePropertyDescriptor(String featureKey, EStructuralFeature feature). It appends the descriptor to itemPropertyDescriptors using the resolved factory, getString(featureKey), the same three-key description call and the literal true. Each of the six add methods shrinks to a single call that passes its existing key and feature.

I keep the six add methods and their signatures as they are. They are protected, and a subclass may override one to drop or replace a single property. Removing them or changing how getPropertyDescriptors calls them would quietly break such an override.

The helper takes EStructuralFeature rather than EReference. I do not want to assume that every one of these package accessors returns a reference; RDBAlias in particular could well be modelled as something else. EStructuralFeature covers both cases, and the ItemPropertyDescriptor constructor in use here already accepts a structural feature. That needs one new import from org.eclipse.emf.ecore, the package EReference already comes from.

I considered a smaller step: replace only the cast expression in each of the six blocks with a call to the new method and leave the rest duplicated. That fixes the failure but keeps six copies of the description key pattern. The next person to add a table property would copy a block again and could get the third key wrong. Going through one helper keeps the key pattern in one place, and makes it obvious that the factory choice applies to every table descriptor.

Two examples. Take a provider created from a composed factory that belongs to a ComposedAdapterFactory, the normal editor setup. Today addRDBAliasPropertyDescriptor passes the composition root, the display name getString("_UI_RDBTable_RDBAlias_feature"), and the description getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_RDBAlias_feature", "_UI_RDBTable_type"). After the change getPropertyAdapterFactory returns that same root, and the helper builds exactly those two strings from the key, so the descriptor is identical. Now take a provider created directly with a plain AdapterFactory. Today the cast in addRDBAliasPropertyDescriptor throws ClassCastException. After the change the instanceof check fails, the plain factory is used, and the descriptor is built normally.

Order and count stay the same. getPropertyDescriptors still calls the six add methods in the same sequence after the superclass, and each still appends exactly one descriptor. The caching is also unchanged, since the null check on itemPropertyDescriptors is not touched. A caller that walks the descriptor list for a table still gets the same descriptors in the same order. A caller that adapts a table through a composed factory and then asks for getText gets the same label, because getText is not part of this work.

The scope needs stating plainly. The superclass contributes its descriptors before the table's own. That abstract table provider is probably generated in the same style and probably contains the same cast. If it does, a plain factory will still fail inside super.getPropertyDescriptors before the table's descriptors are reached. That still has to be checked, and the same treatment would have to be applied there; this change covers the descriptors this class contributes. The create-child parameters and children references do not touch the factory, so they need nothing.

The comment on the RDBAlias method describes the cast and the ClassCastException. Once the cast is gone from that method, the comment is false, so it goes. The explanation moves into the Javadoc of getPropertyAdapterFactory, which says when the root is used and when the provider's own factory is used. The comment in getPropertyDescriptors says the add methods assume the list already exists. That is still true, because the helper appends to itemPropertyDescriptors without creating it.

A test should pin down both paths. Adapting a table through the existing composed factory should give descriptors whose display names match the current feature strings, in the current order. In a composed setup each descriptor's adapter factory should be the composition root, not the child factory. A provider constructed directly with a plain factory should stop failing at the table's own add methods; whether the whole list can be built then depends on the superclass check above. A subclass overriding getPropertyAdapterFactory should see its factory used by all six table descriptors.

Nothing here affects stored models or notifications: notifyChanged, getChildrenReferences, collectNewChildDescriptors, getImage and getResourceLocator are untouched. The only behaviour a caller can notice is that a non-composeable factory no longer breaks the table's own descriptors. Code that relied on the ClassCastException would be unusual, and I do not expect any.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,80 +63,82 @@
 	 * This adds a property descriptor for the RDB Alias feature.
 	 */
 	protected void addRDBAliasPropertyDescriptor(Object object) {
-		// Casting adapterFactory assumes this provider was created by a ComposeableAdapterFactory;
-		// any other factory type throws ClassCastException here.
+		addTablePropertyDescriptor
+			("_UI_RDBTable_RDBAlias_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_RDBAlias());
+	}
+
+	/**
+	 * This adds a property descriptor for the Identifies feature.
+	 */
+	protected void addIdentifiesPropertyDescriptor(Object object) {
+		addTablePropertyDescriptor
+			("_UI_RDBTable_identifies_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_Identifies());
+	}
+
+	/**
+	 * This adds a property descriptor for the Self Reference Column feature.
+	 */
+	protected void addSelfReferenceColumnPropertyDescriptor(Object object) {
+		addTablePropertyDescriptor
+			("_UI_RDBTable_selfReferenceColumn_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_SelfReferenceColumn());
+	}
+
+	/**
+	 * This adds a property descriptor for the Primary Key feature.
+	 */
+	protected void addPrimaryKeyPropertyDescriptor(Object object) {
+		addTablePropertyDescriptor
+			("_UI_RDBTable_primaryKey_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_PrimaryKey());
+	}
+
+	/**
+	 * This adds a property descriptor for the Triggers feature.
+	 */
+	protected void addTriggersPropertyDescriptor(Object object) {
+		addTablePropertyDescriptor
+			("_UI_RDBTable_triggers_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_Triggers());
+	}
+
+	/**
+	 * This adds a property descriptor for the Index feature.
+	 */
+	protected void addIndexPropertyDescriptor(Object object) {
+		addTablePropertyDescriptor
+			("_UI_RDBTable_index_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_Index());
+	}
+
+	/**
+	 * This adds a settable property descriptor for a table feature. The display name is the
+	 * string for the given feature key, and the description is built from the feature key and
+	 * the table type key, as for every table property.
+	 */
+	protected void addTablePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_RDBAlias_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_RDBAlias_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_RDBAlias(),
+				(getPropertyAdapterFactory(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RDBTable_type"),
+				 feature,
 				 true));
 	}
 
 	/**
-	 * This adds a property descriptor for the Identifies feature.
-	 */
-	protected void addIdentifiesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_identifies_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_identifies_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_Identifies(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Self Reference Column feature.
-	 */
-	protected void addSelfReferenceColumnPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_selfReferenceColumn_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_selfReferenceColumn_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_SelfReferenceColumn(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Primary Key feature.
-	 */
-	protected void addPrimaryKeyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_primaryKey_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_primaryKey_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_PrimaryKey(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Triggers feature.
-	 */
-	protected void addTriggersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_triggers_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_triggers_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_Triggers(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Index feature.
-	 */
-	protected void addIndexPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_index_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_index_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_Index(),
-				 true));
+	 * This returns the adapter factory the table property descriptors use to adapt property values.
+	 * When this provider was created by a ComposeableAdapterFactory, the root of the composition is
+	 * used so that values of any model type can be adapted; otherwise the factory this provider was
+	 * created with is used directly.
+	 */
+	protected AdapterFactory getPropertyAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		return adapterFactory;
 	}
 
 	/**
